The Show Sequence helper in the tests does not return the editor that its button press opened. It returns the first sequence editor in the workbench, which is only the right one when no other sequence editor is open. The DNA case in the second test gets around this with a one-second sleep after closing the list editor. That sleep is both slow and fragile, and it hides the problem. The helper should hand back exactly the editor the press opened, whatever else is open. The sleep should go, and the test should show that two sequence editors can be open and linked together.

The helper `showSequence` selects the given items in the tree and waits for the "Show Sequence" button to enable. It records how many editors are open, clicks the button on the event thread and checks that the count grew by one. It then returns `Fixture.editor(manager, SequenceTextEditor.class, 0)`, which is the first open sequence text editor. Its own comment admits that this "assumes no other one is open". So the helper does not return the editor it opened. It returns whichever sequence editor happens to come first, and that is only the same thing when the workbench holds no other sequence editor.

The second test shows the weakness in practice. After the list editor for chains A and B closes, the test calls `Thread.sleep(1000)` before opening the DNA sequence. The sleep most likely exists because the closed editor can linger in the workbench for a moment. While it lingers, two things go wrong. The count taken as `before` still includes it, so the `before + 1` check can fail once the old editor disappears and the new one appears. And index 0 may still point at the closing list editor, so the test would read a `SequenceList` as a `Sequence`. A fixed sleep only makes both failures less likely. It costs a second on every run and still depends on timing.

Take an example. Suppose the chain A sequence editor is open and the helper is then asked to show the DNA chain. With the present lines, the new DNA editor is the second sequence editor. `Fixture.editor(..., 0)` therefore returns the chain A editor. `getEditingObjects(false)[0]` is then the `sample_A` sequence, and the comparison with `dna.getSequenceString()` fails, or, worse, the test goes on to select residues in the wrong sequence. With the new lines, the helper copies the open editors before the click and copies them again after it. It removes the earlier ones from the later copy and is left with exactly the DNA editor, which it returns.

The fix belongs in the helper, because that is where the assumption lives, and another test calls it too. `TransferAnnotationsTest` calls `ShowSequenceTest.showSequence(manager, editor, chain)`, so its signature and return type must stay as they are. The helper will keep a copy of `Fixture.editors(manager)` as a `List<Object>`. I keep the elements as `Object` because all the helper needs is identity and an `instanceof` check, and nothing in this file relies on the element type. After the click it takes the editors again, removes the ones from before, asserts that exactly one remains, asserts that it is a `SequenceTextEditor`, and casts and returns it. Open editors are presumably distinct objects, so `removeAll` keeps exactly the new one.

I keep the existing `before + 1` size check, expressed as `before.size() + 1`. It still pins down that one press opens one editor and closes none, which the set difference alone would not catch. For example, if the press replaced an existing editor, the difference would still contain a single new editor, but the total count would not grow. So the size assertion stays and the new assertions come after it.

One option that the code suggests is to keep index-based lookup and pass a higher index when other editors are open. That pushes knowledge of the workbench order onto every caller, and it depends on the order in which `Fixture.editor` counts. That order is probably the order of opening, but this file does not promise it. Another option is to find the editor by the name of its sequence. That fails for the list case, where the editor holds a `SequenceList` rather than one named sequence. Taking the difference of the open editors works for single chains and for lists alike.

The sleep in the second test then turns into an explicit wait. The test still needs the list editor to be fully gone before the next press, because the count in the helper must be stable. So after closing it, the test waits with `Fixture.waitFor` until `Fixture.editors(manager)` no longer contains `listEditor`. That call has the same shape as the existing `waitFor(button::isEnabled, ...)`, with a lambda and a description. The test stops as soon as the condition holds, instead of always sleeping a second. `throws InterruptedException` then has no reason to stay on the test method.

To pin down the fix, the second test opens chain A's sequence and leaves it open while the DNA sequence is shown. The DNA editor is then not the first sequence editor, which is exactly the case the old helper got wrong. The test asserts that the returned DNA editor is not the chain A editor. It keeps the existing checks that its sequence carries the DNA symbols and is the one mapped to `dna`. It adds a check that `getItemSequenceMap()` now holds two links, one for chain A and one for the DNA chain.

The residue-selection check for the nucleotide stays as it was. Selecting 1 to 2 in the DNA sequence must select all atoms of residue index 1, in order. Running it while chain A is also linked makes it stronger: a selection in one linked sequence must not be confused with the other link.

The test then closes the two editors one at a time. After the DNA editor closes, the map must no longer contain `dna` and must hold exactly one entry, chain A's. After the chain A editor closes, the map must be empty. Until now the second test left the DNA editor open and never checked that its link went away. The class comment says the item-sequence map must empty when the sequence editor closes, and closing them separately also shows that one closed editor removes only its own link.

Both closes go through `Fixture.edt` with the current workspace's `close`, as the existing close calls do. The lambdas capture `dnaEditor` and `chainEditor`, which are assigned once and so are effectively final. The DNA test's Javadoc gains a sentence saying that two sequence editors are open together and each keeps its own link. The helper's inline comment loses the "assumes no other one is open" remark, which becomes false.

The first test does not change. It opens a single editor from a clean workbench, so the old and new helpers return the same editor there. Its checks on features, events, the backbone selection, the pivot and the unlinked selection all stay as they are. `selectedAtoms` is also untouched, which matters because `AlignToSequenceTest` compares its result with a backbone list.

Some edge cases remain. If a press ever opened no editor, or opened a second one, the size assertion fails first with the same message as today. If the one new editor is not a sequence text editor, the `instanceof` assertion fails with a clear description instead of a later `ClassCastException`. And if the workbench keeps a closed editor around, the explicit wait in the test fails with "the list editor to close" instead of a confusing count mismatch.

@@ -93,10 +93,11 @@
     /**
      * A protein chain selected with a DNA chain disables Show Sequence. Two protein chains open as
      * one list with one linked sequence per chain. A DNA chain opens alone, and selecting one of
-     * its nucleotides selects all of that residue's atoms.
+     * its nucleotides selects all of that residue's atoms. The DNA sequence opens while chain A's
+     * sequence editor is still open, and each editor keeps and drops only its own link.
      */
     @Test
-    void onlyOneKindOfChainEnablesAndSeveralOpenAsOneList() throws InterruptedException {
+    void onlyOneKindOfChainEnablesAndSeveralOpenAsOneList() {
         WorkbenchManager manager = Fixture.start("sample.pdb");
         ProjectEditor editor = Fixture.projectEditor(manager);
         // The first chain of the project's first nucleic acid serves as the DNA chain.
@@ -114,32 +115,53 @@
         assertEquals(2, editor.getItemSequenceMap().size());
         Fixture.edt(() -> manager.getWorkspaceManager().getCurrentWorkspace().close(listEditor));
         assertTrue(editor.getItemSequenceMap().isEmpty());
+        // The list editor must be gone from the workbench before the next press, so that the
+        // editors counted by showSequence are stable.
+        Fixture.waitFor(() -> !Fixture.editors(manager).contains(listEditor), "the list editor to close");
 
+        // Chain A's sequence stays open while the DNA sequence opens, so the DNA editor is not the
+        // first sequence editor in the workbench.
+        SequenceTextEditor chainEditor = showSequence(manager, editor, Fixture.chain(editor, "A"));
         // A nucleotide selects all its atoms, not only the backbone.
-        Thread.sleep(1000);
         SequenceTextEditor dnaEditor = showSequence(manager, editor, dna);
+        assertFalse(dnaEditor == chainEditor, "the DNA press returned the chain A editor");
         Sequence sequence = (Sequence) dnaEditor.getEditingObjects(false)[0];
         assertEquals(dna.getSequenceString(), new String(sequence.getSymbols()));
         assertEquals(sequence, editor.getItemSequenceMap().get(dna));
+        assertEquals(2, editor.getItemSequenceMap().size());
         Fixture.selectResidues(dnaEditor, sequence.getName(), 1, 2);
         // The range 1 to 2 corresponds to the residue at index 1, and all its atoms are expected,
         // in order.
         assertEquals(dna.getResidues().get(1).getAtoms(), selectedAtoms(editor));
+
+        // Closing the DNA editor drops only the DNA link; chain A's stays until its editor closes.
+        Fixture.edt(() -> manager.getWorkspaceManager().getCurrentWorkspace().close(dnaEditor));
+        assertFalse(editor.getItemSequenceMap().containsKey(dna));
+        assertEquals(1, editor.getItemSequenceMap().size());
+        Fixture.edt(() -> manager.getWorkspaceManager().getCurrentWorkspace().close(chainEditor));
+        assertTrue(editor.getItemSequenceMap().isEmpty());
     }
 
-    /** Selects the items in the tree, presses Show Sequence and returns the sequence editor it opens. */
+    /**
+     * Selects the items in the tree, presses Show Sequence and returns the sequence editor that
+     * this press opened, even when other sequence editors are already open.
+     */
     static SequenceTextEditor showSequence(WorkbenchManager manager, ProjectEditor editor, ProjectItem... items) {
         // Whether the button is enabled depends on the selected items, as the mixed-chain check
         // shows, so the items are selected first and the helper waits for the button.
         Fixture.select(editor, items);
         AbstractButton button = Fixture.actionButton(editor, "Show Sequence");
         Fixture.waitFor(button::isEnabled, "Show Sequence to enable");
-        int before = Fixture.editors(manager).size();
+        List<Object> before = new ArrayList<Object>(Fixture.editors(manager));
         Fixture.edt(() -> button.doClick());
-        // One press must open exactly one editor, even for several chains. The helper then takes
-        // the SequenceTextEditor at index 0, which assumes no other one is open.
-        assertEquals(before + 1, Fixture.editors(manager).size());
-        return Fixture.editor(manager, SequenceTextEditor.class, 0);
+        // One press must open exactly one editor, even for several chains. The helper returns the
+        // editor that was not open before the press, whatever other editors are open.
+        assertEquals(before.size() + 1, Fixture.editors(manager).size());
+        List<Object> opened = new ArrayList<Object>(Fixture.editors(manager));
+        opened.removeAll(before);
+        assertEquals(1, opened.size(), "editors opened by one press");
+        assertTrue(opened.get(0) instanceof SequenceTextEditor, "the opened editor is a sequence editor");
+        return (SequenceTextEditor) opened.get(0);
     }
 
     /**
